The start harness can only drive the game with quick taps: a named view, a text, or a point of the screenshot pressed for a moment. Two gestures a player uses all the time are missing. One is a finger held on a button, which the game repeats every 100 ms. The other is a swipe across the screen, which is what turns a pager. Anything behind such a gesture cannot be reached from -Dtaps today. I want screenshot points to also accept a held press with a duration and a stroke through several points, so those screens can be opened and checked too.

The harness reads -Dtaps as a comma-separated list and handles each entry in turn. "back" sends the Back key, "=text" types into the first EditText, "@X:Y" touches a point of the screenshot, and anything else is looked up as an id or a visible text. A point entry splits the part after "@" on ":", parses both halves with Float.parseFloat, and shifts them by half the difference between the screen's decor and the window on top, so that a dialog point is given in screenshot coordinates. The result goes to tap, which sends ACTION_DOWN, runs the looper for 60 ms through run(60), and sends ACTION_UP at the same spot.

That is the only kind of touch the harness can make. The tap javadoc already states why this matters for the game: its buttons move at down and again every 100 ms until up, so a press of under 100 ms is exactly one step. There is no way to hold a button for several steps. There is also no way to move a finger, and run's own comment mentions a pager that scrolls as it is drawn. A pager only pages when it gets a drag, meaning ACTION_MOVE events that carry the finger some distance over time. A tap never supplies that. Whatever sits on a second page is therefore out of reach of a scripted run.

Today a stroke written in the obvious way fails outright. Take "@40:300>320:300/200". Splitting "40:300>320:300/200" on ":" gives "40", "300>320" and "300/200". The first parses, and Float.parseFloat("300>320") throws NumberFormatException before any touch happens. "@180:320/500" fails the same way on "320/500". Neither spelling means anything now, so giving them a meaning takes nothing away from entries that already work.

The syntax I want stays inside the existing "@" family, because both new gestures are made of screenshot points just like the current one. ">" joins points into a stroke, and an optional "/ms" after the last point sets the duration. A single point with "/ms" is a hold on that point. A stroke without "/ms" takes 300 ms per leg, which I keep in a constant next to PACKAGE. A plain "@X:Y" with neither ">" nor "/" stays a tap and still goes through tap with the same 60 ms, so current scripts behave exactly as before.

I considered extending named taps as well, for example "name/500" to hold a view found by id or text. Those names are matched against visible texts, and a text could well contain "/" or ">", such as a fraction or an arrow label. That would silently change what a current entry finds. Points carry no such ambiguity, since a point that contains those characters is already an error. So I add the new gestures to points only.

The coordinate conversion is needed once per point now, so I move it into a small helper that takes the root and the "X:Y" text and returns a float pair. It keeps the same arithmetic and the same dialog comment, and it keeps the same way of failing on malformed input: a missing half is still an array index error and a bad number is still a NumberFormatException. I deliberately add no new validation message, so malformed entries fail just as they do today.

In the loop branch I take everything after "@", look for the last "/", split the rest on ">", convert every stop with the helper, and then parse the duration after the slash when there is one. One point and no slash goes to tap. Everything else goes to a new stroke method with the parsed duration or the default. Using lastIndexOf for the slash keeps the duration at the end of the entry, and a duration that is not an integer fails in Integer.parseInt with a plain message.

The stroke method sends ACTION_DOWN at the first point. For each leg it then runs the looper in 20 ms slices with run(20) and sends an ACTION_MOVE after every slice, interpolated in a straight line from the leg's start towards its end. After the last leg it sends ACTION_UP at the last point. The slice length matches run, which idles and draws in 20 ms steps. As a result each move carries a fresh SystemClock.uptimeMillis, and a velocity tracker sees a plausible speed, since Robolectric's clock advances with idleFor. Each leg gets max(1, ms / 20) slices, so a duration under 20 ms still makes one move and the finger still arrives at the end point.

A single point goes through the same loop. The leg indices are clamped to the last point, so the loop runs once with start and end both equal to that point. The finger then rests there for ms, with ACTION_MOVE events that do not move, and those should be harmless to the views. This keeps holding and stroking in one method. A separate hold method would duplicate the down, idle and up sequence. It also matters that a hold keeps drawing frames through run exactly as a stroke does, because a pressed button's state may only show once it is drawn.

Some worked values. On the plain screen the root is the decor, so the offsets are zero. "@40:300>320:300/200" yields the points (40, 300) and (320, 300) and 10 slices. The moves land at x = 68, 96 and so on, 28 pixels apart, ending at 320, then up at (320, 300) after about 200 ms of looper time. "@180:320" yields one point and no slash, so it is tapped exactly as today. "@180:320/500" holds for about 500 ms over 25 slices. A game button that steps at down and every 100 ms should then step a few times instead of once, though how the button reacts to the still moves in between is probably worth a look in its listener. "@10:10>100:10>100:100" with no duration makes two legs of 300 ms, 15 slices each.

A trailing ">" as in "@1:2>" leaves String.split with a single stop, because trailing empty strings are dropped, so it degrades to a tap. A leading ">" leaves an empty stop, which fails in the point helper as any malformed point does today. Dialogs work as before: every point of a stroke is shifted by the same dialog offset, and the touches go to the same root the tap would use.

The class javadoc lists the tap grammar, so it has to describe the hold and the stroke, their default duration and the "/ms" suffix. I take care that no javadoc line starts with "@", so javadoc does not read a point as a block tag. The comment on the "@" branch moves with the conversion into the helper. The tap javadoc stays true as it is, because plain taps keep their timing.

To check the change, I would run the harness with a stroke across a pager in the menu and look for the next page's texts in the printed output and the screenshot. I would also hold one of the game's moving buttons for some hundreds of milliseconds and compare the position with a single tap's one step. A plain "@X:Y" entry and named entries should give the same output as before.

@@ -46,9 +46,11 @@
 /**
  * The game's start under Robolectric, which plays the Android host: it launches the manifest's
  * launcher activity, does in turn the taps in -Dtaps (comma separated, each an id name or a text
- * on screen, @X:Y a point of the screenshot, back the Back key, =text typed into the text field),
- * lets the main looper run between taps, prints the texts on screen and writes a screenshot to
- * -Dscreenshot (target/screen.png by default).
+ * on screen, @X:Y a point of the screenshot, @X:Y/ms a finger held on that point about ms, a
+ * stroke @X:Y>X:Y through points of the screenshot, each leg 300 ms or /ms after the last point,
+ * back the Back key, =text typed into the text field), lets the main looper run between taps,
+ * prints the texts on screen and writes a screenshot to -Dscreenshot (target/screen.png by
+ * default).
  * Run: mvn -B test -Dtest=GameStart -Dtaps=bClassicMode
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class GameStart {
     private static final String PACKAGE = "ru.melteno.wordblocks";
+    /** How long a finger takes for each leg of a stroke with no /ms given. */
+    private static final int LEG_MS = 300;
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Bitmap frame;
 
@@ -85,11 +89,17 @@
                 if (field == null) throw new AssertionError("No text field on screen");
                 ((EditText) field).append(name.substring(1));
             } else if (name.startsWith("@")) {
-                // A dialog is drawn centered over the screen, as in the screenshot.
-                View screen = screens.peek().get().getWindow().getDecorView();
-                String[] xy = name.substring(1).split(":");
-                tap(root, Float.parseFloat(xy[0]) - (screen.getWidth() - root.getWidth()) / 2f,
-                        Float.parseFloat(xy[1]) - (screen.getHeight() - root.getHeight()) / 2f);
+                // A finger on points of the screenshot: a tap, a hold (/ms) or a stroke (>).
+                String path = name.substring(1);
+                int slash = path.lastIndexOf('/');
+                String[] stops = (slash < 0 ? path : path.substring(0, slash)).split(">");
+                float[][] points = new float[stops.length][];
+                for (int i = 0; i < stops.length; i++) points[i] = point(root, stops[i]);
+                if (slash < 0 && points.length == 1) {
+                    tap(root, points[0][0], points[0][1]);
+                } else {
+                    stroke(root, points, slash < 0 ? LEG_MS : Integer.parseInt(path.substring(slash + 1)));
+                }
             } else {
                 View view = find(name);
                 if (view == null) throw new AssertionError("Nothing to tap on screen: " + name);
@@ -192,6 +202,15 @@
         return null;
     }
 
+    /** The point X:Y of the screenshot on the window on top. */
+    private float[] point(View root, String text) {
+        // A dialog is drawn centered over the screen, as in the screenshot.
+        View screen = screens.peek().get().getWindow().getDecorView();
+        String[] xy = text.split(":");
+        return new float[] {Float.parseFloat(xy[0]) - (screen.getWidth() - root.getWidth()) / 2f,
+                Float.parseFloat(xy[1]) - (screen.getHeight() - root.getHeight()) / 2f};
+    }
+
     /**
      * A finger's touch at x, y of the view: down, held while the looper runs a little under 100 ms,
      * and up. The game's buttons move at down and again every 100 ms until up: one tap, one step.
@@ -201,6 +220,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         run(60);
         view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger's stroke on the view: down at the first point, then every 20 ms while the looper
+     * runs it moves in a straight line towards the next point, taking about ms for each leg, and up
+     * at the last. With one point the finger only rests there about ms: the game's buttons then
+     * step at down and every 100 ms, and a pager follows a stroke as far and as fast as it goes.
+     */
+    private void stroke(View view, float[][] points, int ms) {
+        int last = points.length - 1;
+        int steps = Math.max(1, ms / 20);
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int leg = 1; leg <= Math.max(1, last); leg++) {
+            float[] from = points[Math.min(leg - 1, last)];
+            float[] to = points[Math.min(leg, last)];
+            for (int i = 1; i <= steps; i++) {
+                run(20);
+                float x = from[0] + (to[0] - from[0]) * i / steps;
+                float y = from[1] + (to[1] - from[1]) * i / steps;
+                view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                points[last][0], points[last][1], 0));
     }
 
     private void print(View view) {
